The questionnaire screen gives the user no feedback about the page load. Opened through actionStart there is no address at all, and the screen just asks the WebView to load null and stays blank. While a page loads nothing shows progress. When the load fails (no network, unreachable host), the user sees the WebView's error page and can only leave and come back. The queren text view is looked up but never used.

The screen should report three things on that line: load progress, a failed load that can be tapped to retry, and a missing address.

Today `initViewsAndEvents` looks up `queren` and never touches it again. Right after the lookup it picks an address: `url` if it is non-null, otherwise the `urls` field. The `getBundleExtras` comment already says `url` stays null when the screen is started through `actionStart`. The `urls` field is declared `null` and nothing in that method assigns it. So on that path the else branch calls `ggym.loadUrl(urls)` with null, and the user gets an empty WebView with the title bar and nothing else.

There are two other gaps. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when a page starts, finishes or fails. There is also no `WebChromeClient`, so loading progress is never reported anywhere.

The second problem is ordering. The load block runs before the settings block and before `setWebViewClient`. The header comment admits this ("WebView settings are applied after the load starts"). Since I want callbacks such as `onPageStarted` to drive a status display, the client must be installed before the first `loadUrl`. Otherwise the first page's start event can race the registration. The settings belong in the same place: configure first, then load.

My plan is to move the address-picking block to the end of `initViewsAndEvents`, after the WebView client, a new chrome client and a click listener on `queren`. I keep the same `url`-then-`urls` preference and the same log lines. The else branch becomes `else if (urls != null)`, and a final else handles the case where neither exists. In that case the status line says "未找到问卷地址" and `loadUrl` is never called with null. At the old spot I leave a one-line comment saying the load happens further down, so a reader of the settings block isn't surprised.

`queren` becomes the status line, because the layout already has that view under the page and the class already holds it. Adding a new view in code would mean guessing what kind of parent `ad_activity` has. A small private helper, `showStatus(text, retry)`, sets the text, makes the view visible and sets its clickability from the `retry` argument. That way only the failure message reacts to taps. The progress, loading and missing-address messages go through the same helper with `retry` false.

State comes from the `WebViewClient` callbacks. `onPageStarted` clears a new `loadFailed` flag and shows "问卷加载中…". `onReceivedError` sets the flag, logs the code, description and failing URL under the existing "跳转URL" tag, and shows "问卷加载失败，点击重试". `onPageFinished` hides `queren` only when the flag is clear, so a failed page keeps its message. For a failed load, WebView calls these in the order started, error, finished. That is why the flag has to survive into `onPageFinished` rather than being reset there.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the overload that takes a request object. The old form is only called for main-frame failures. The newer one also fires for every failing subresource, such as an image or a tracking script. It would need a main-frame check and imports that exist only on newer API levels. A broken image should not tell the user that the questionnaire failed to load.

Progress comes from a `WebChromeClient` overriding `onProgressChanged`. While `loadFailed` is false and the value is below 100, it shows "问卷加载中 N%". The under-100 guard matters. A late progress event of 100 must not bring the line back after `onPageFinished` has hidden it. The `loadFailed` guard keeps a failure message in place, because progress events can still arrive after the error callback. A new load resets the flag in `onPageStarted`, so once the next page really starts, progress shows again.

Retry is a click listener on `queren`. It calls `ggym.reload()` only when `loadFailed` is true. After a failed main-frame load, `reload()` asks for the failed address again, which fires `onPageStarted` and clears the flag. If the retry also fails, the error callback sets it again and the message returns. `setOnClickListener` makes the view clickable as a side effect. So before any status is shown, a tap lands in the listener and does nothing, because the flag is false. After that, `showStatus` controls clickability explicitly.

Example one: the screen is opened with `actionStart`. Today `url` and `urls` are both null, `ggym.loadUrl(null)` runs, and the user sees a blank page with no explanation. With the change, the final else runs, `queren` becomes visible with "未找到问卷地址", and it is not clickable. `onPageStarted` never fires, so nothing replaces that message.

Example two: the screen is opened with `actionStarts(context, "https://…")` while the device is offline. Today the WebView shows its own error page, `queren` stays however the layout left it, and back just leaves the screen. With the change, `onPageStarted` shows "问卷加载中…" and progress may step through values such as "问卷加载中 10%". Then `onReceivedError` switches the line to "问卷加载失败，点击重试" with `loadFailed` true, and `onPageFinished` leaves it visible. Once the network is back, a tap on the line reloads and, on success, the line disappears when the page finishes.

There are some edge cases. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and then returns false for http and https links. A link may therefore produce two start events, but each one just resets the flag and shows the loading text, so the status stays consistent. Back navigation through `goBack` also fires `onPageStarted`, so stepping back from a failed page clears the failure message. Non-web schemes are still handed to other apps and return true, so they never touch the status line. `AdActivity` extends this class, so it inherits the status line too. If it overrides `initViewsAndEvents` it keeps whatever it does now.

The only other supporting changes are imports and the header comment. The imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for visibility and the click listener, and `android.webkit.WebChromeClient`. The header comment currently says settings are applied after the load starts, which becomes false. It needs to say that settings and clients are in place first and what the `queren` line now reports. The comment in `getBundleExtras` about `url` staying null is still true and stays.

A test, for example with Robolectric or an instrumented run, should pin down several things. Starting through `actionStart` shows the missing-address text and never loads anything. A main-frame error leaves the failure text visible and clickable after `onPageFinished`. A click while failed triggers exactly one reload. A successful finish hides the line. A progress value of 100 after finishing does not make it visible again. It is also worth checking that the WebView client is registered before the first `loadUrl`, since that ordering is what makes the first page's start event reach the status line at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a questionnaire page in a WebView, taking the address from the "urls" extra that
- * actionStarts sets; actionStart passes none. WebView settings are applied after the load starts.
+ * actionStarts sets; actionStart passes none. WebView settings and clients are in place before
+ * the load starts. The queren text under the page reports loading progress, a failed load (tap
+ * it to retry) or a missing address.
  * Links with a scheme other than http or https go to other apps, and the back key steps through
  * the page history before leaving. The activity's pause and resume are forwarded to the WebView.
  */
@@ -9,10 +11,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private TextView queren;
     private String url = null;
     private String urls = null;
+    // Set when the main page fails to load, so the status line offers a retry until the next page starts.
+    private boolean loadFailed = false;
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, WJActivity.class);
@@ -63,16 +70,7 @@
         ggym = $(R.id.adweb);
         queren = $(R.id.queren);
         Log.e("跳转URL", "跳转URL" + urls);
-        // A null url falls through to the urls field.
-        if (url != null) {
-            Log.e("跳转首页URL", "跳转U首页RL" + url);
-            ggym.loadUrl(url);
-        } else {
-            ggym.loadUrl(urls);
-            Log.e("跳转非首页URL", "跳转非U首页RL" + urls);
-        }
-
-        Log.e("跳转URL", "跳转URL===========" + url);
+        // The page is loaded further down, once the settings and clients are in place.
 
         // Later calls replace earlier ones, so JavaScript ends up enabled by the second
         // setJavaScriptEnabled call.
@@ -116,7 +114,68 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page clears the mark of an earlier failure.
+                loadFailed = false;
+                showStatus("问卷加载中…", false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page keeps its retry message; a good one hides the status line.
+                if (!loadFailed) {
+                    queren.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                Log.e("跳转URL", "加载失败 " + errorCode + " " + description + " " + failingUrl);
+                showStatus("问卷加载失败，点击重试", true);
+            }
         });
+
+        ggym.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress only refines the loading message; a failure message stays put.
+                if (!loadFailed && newProgress < 100) {
+                    showStatus("问卷加载中 " + newProgress + "%", false);
+                }
+            }
+        });
+
+        // The status line doubles as the retry control after a failed load.
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    ggym.reload();
+                }
+            }
+        });
+
+        // A null url falls through to the urls field; with neither, the status line says so
+        // instead of loading nothing.
+        if (url != null) {
+            Log.e("跳转首页URL", "跳转U首页RL" + url);
+            ggym.loadUrl(url);
+        } else if (urls != null) {
+            ggym.loadUrl(urls);
+            Log.e("跳转非首页URL", "跳转非U首页RL" + urls);
+        } else {
+            showStatus("未找到问卷地址", false);
+        }
+
+        Log.e("跳转URL", "跳转URL===========" + url);
     }
 
     @Override
@@ -132,6 +191,13 @@
         ggym.onResume();
     }
 
+    // Shows a message in the status line under the page; only retry messages take taps.
+    private void showStatus(String text, boolean retry) {
+        queren.setText(text);
+        queren.setClickable(retry);
+        queren.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
